The gift popup shows a description, instructions for using the gift and the code, but the only thing a player can copy is the bare code. Once the popup is closed, the pasted code says nothing about what it is for or how to redeem it.

Let the player press and hold the code to copy all three texts together, with the code on its own last line and no empty line when the description is missing. A normal tap must still copy just the code, and nothing should be copied before a gift has loaded.

At the moment parseGift reads content, explain and code from the response, but only code goes into a property. The other two are locals that end up in the info and methods text views and are then forgotten. onClick copies code and shows a toast, so the clipboard can only ever receive the code. That is awkward for a redemption code, because the instructions are exactly what the player needs after leaving the popup.

I want a second gesture on the view that already does the copying. Making the tap itself copy everything would be simpler, but it would break the common case of pasting straight into a redemption field, where extra lines are wrong. A long press leaves that path alone. I also considered long presses on the description and instructions, but those views may have selection or scrolling set up in the layout, which I would have to check first. The code view is already the copy control, so it is the natural place.

The texts could be read back from info and methods when the press happens, but then the clipboard would depend on how the views happen to be filled. I prefer two properties, giftContent and giftExplain, next to code. They are assigned after the last getString call, so a response that lacks explain or code throws before either of them is touched. That keeps the description and the instructions in step with the code they came with.

Take a response whose content is "100 gems", explain is "Enter the code in Settings" and code is "AB12". Today a tap puts "AB12" on the clipboard, and holding the view and then releasing it counts as an ordinary click, so it gives "AB12" too. With the new lines the tap still gives "AB12", while holding gives three lines: "100 gems", "Enter the code in Settings" and "AB12". So the one gesture whose result changes is the hold. Putting the raw code last, without the label used on the button, makes it easy to pick out of the pasted text.

The description is optional, since content is read with optString and a missing key becomes an empty string. Joining the three values blindly would then start the clipboard text with an empty line. Filtering out empty entries before joining avoids that: the same gift without content gives "Enter the code in Settings" followed by "AB12". An empty explain is dropped by the same filter, even though its key has to be present.

Before a successful parse, code is empty and onClick returns without copying. The long press needs the same guard, otherwise it could replace whatever the player has on the clipboard with an empty string and still claim a copy. copyGiftText therefore returns false in that case, which tells Android that the press was not consumed. Releasing then falls through to the normal click, and that also does nothing while code is empty. When the copy does happen it returns true, so the click does not follow and overwrite the full text with the code alone.

Both gestures end the same way, with a clipboard write and a toast, so I move those two calls into copyAndNotify and use it from both. The confirmation stays mythic_july_copy in each case, which needs no new string resource. The listener is registered in onCreate beside the existing click wiring, before the request starts. The popup is opened with PresentPackPop(_mActivity).setGiftId(id ?: ""), and that call needs no change because the gesture is always available and asks for no setting. The comments on what the popup stores and copies have to mention the new behaviour as well.

A test should pin the clipboard content for a tap and for a long press on a full response, and again for a long press when content is absent. It should also check that a long press before loading leaves the clipboard untouched and shows no toast. The last case worth fixing in place is that a successful long press ends with the full text on the clipboard after release, since a wrong return value would let the click replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup that fetches one gift's details by id and lets the user copy its code. The
  * caller sets the id with setGiftId before the popup is created, because onCreate finds the views,
- * wires the click and then starts the request with mGiftId. A successful response fills three text
- * views and stores the code. A failure or cancellation switches the state layout to its error
- * view. Tapping the code view copies the code, and dismissing the popup hides the system UI again.
+ * wires the clicks and then starts the request with mGiftId. A successful response fills three text
+ * views and stores their texts. A failure or cancellation switches the state layout to its error
+ * view. Tapping the code view copies the code alone, and long-pressing it copies the description
+ * and the instructions too. Dismissing the popup hides the system UI again.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.bag
 
@@ -32,9 +33,18 @@
      */
     private var mGiftId = ""
     /**
-     * This stays empty until a parse succeeds, and onClick ignores taps while it is empty.
+     * This stays empty until a parse succeeds, and neither a tap nor a long press copies anything
+     * while it is empty.
      */
     private var code = ""
+    /**
+     * The gift's description, which is empty when the response has none.
+     */
+    private var giftContent = ""
+    /**
+     * The instructions for using the code.
+     */
+    private var giftExplain = ""
 
     private fun getGift() {
         // The loading view stays up until one of the three callbacks below switches the state.
@@ -77,6 +87,9 @@
         val content = jsonObject.optString("content")
         val explain = jsonObject.getString("explain")
         code = jsonObject.getString("code")
+        // Stored only after every required key has been read, so these texts belong to the code.
+        giftContent = content
+        giftExplain = explain
 
         copy?.text = Numb.context.getString(R.string.mythic_str_copy_conversion_code_1, code)
         methods?.text = explain
@@ -90,10 +103,30 @@
                 if (code.isEmpty()) {
                     return
                 }
-                ClipboardUtils.copyText(code)
-                ToastView.toastInfo(Numb.context, Numb.context.getString(R.string.mythic_july_copy))
+                copyAndNotify(code)
             }
         }
+    }
+
+    /**
+     * Copies the description, the instructions and the code, each starting on a new line and the
+     * code last. Empty texts are left out. This returns false while no code is loaded, so that the
+     * long press is not consumed.
+     */
+    private fun copyGiftText(): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        val giftText = listOf(giftContent, giftExplain, code)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        copyAndNotify(giftText)
+        return true
+    }
+
+    private fun copyAndNotify(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastView.toastInfo(Numb.context, Numb.context.getString(R.string.mythic_july_copy))
     }
 
     override fun onCreate() {
@@ -109,6 +142,8 @@
         ).forEach { id ->
             findViewById<View>(id).setOnClickListener(this)
         }
+        // A consumed long press suppresses the click, so the code alone does not overwrite the text.
+        findViewById<View>(R.id.cs_gb_item_get).setOnLongClickListener { copyGiftText() }
         // The request starts only after mStateLayout and the text views are found, so the
         // callbacks can update them.
         getGift()
